A single keystroke of the 711 or 411 shortcut is currently reported more than once: both the press and the release count as a request, and every auto-repeat press while the key is held counts again. The screen shot shortcut fires once per press, but it only re-arms when the key is released with the modifier still held. If the modifier is let go first, no further screen shot can be taken. All three shortcuts should fire exactly once per keystroke and re-arm on the key's release, whether or not the modifier is still down.

Three of the checks in this class answer the same question: did the user just hit the modifier together with a particular key? Only `isScreenShot` tries to answer it carefully. It looks at key code 65482 and asks `keyboard.hasKeyboardKeyModifier(event)`. On a press it returns the result of `SCREENSHOT_TRIGGER.compareAndSet(false, true)`, so only the first press while the key is held fires. On a release it clears the flag, and on a typed event it returns false.

`is711ScreenRequest` and `is411ScreenRequest` do none of this. Each is one boolean expression, the modifier plus the key code (61448 or 61450), with no look at the event ID. The comment on the 711 check already admits that a press and its release both return true. So whatever the caller does on a 711 request happens twice per keystroke, and many more times if the key is held long enough for auto-repeat.

The screen shot path has a quieter flaw. `isShortcut` needs the modifier on every event, release included. If the user lets go of the modifier a moment before the key, the release of 65482 arrives without it. `isShortcut` is then false, the switch is skipped, and `SCREENSHOT_TRIGGER` stays true. Every later press with the modifier finds the flag already set, and `compareAndSet` fails. The existing comment only talks about a release that is never delivered, but a release that arrives without the modifier has the same result. This order of release is plausible on this platform. The barcode comment in the same class notes that the second release "may come without the modifier", so such events do occur.

I want one rule shared by all three shortcuts. A press of the key with the modifier held fires, unless the shortcut's flag is already set. Any release of that key clears the flag, with or without the modifier. Typed events and other IDs never fire. I'll put this in a single private helper that takes the event, the key code and the flag to use. `isScreenShot`, `is711ScreenRequest` and `is411ScreenRequest` then each become a call to `setupKB` followed by one call to that helper.

I considered copying the `isScreenShot` switch into the other two methods and fixing the modifier test in all three copies. That is three places to keep in step, and the release bug shows how easily one copy drifts. A shared helper means the re-arm rule is stated once.

Each shortcut needs its own flag. One shared flag would make a held 711 key block a 411 press until the 711 release arrived, and that coupling is not wanted. `SCREENSHOT_TRIGGER` is a static `AtomicBoolean`, so I'll add two more static `AtomicBoolean` fields next to it, for the 711 and 411 requests, with the same kind of javadoc. Keeping them static matches the existing field. The instance is registered once through `initialize`, so instance versus static makes no real difference here. The import of the backport `AtomicBoolean` is already there.

Inside the helper, the key code test comes first, and an event for any other key returns false at once. For a press, the modifier is tested before `compareAndSet`. A press without the modifier therefore neither fires nor sets the flag. For a release, the modifier is not consulted and the flag is cleared. That is the behavioural fix for the screen shot case and the re-arm rule for the other two. The default branch covers `KEY_TYPED` and anything else, and returns false. In standard AWT a typed event usually carries an undefined key code, so it would probably fail the key code test anyway. The screen shot code handles `KEY_TYPED` explicitly, though, which suggests this platform may deliver the code, so the helper keeps that case harmless.

Example one, the 711 shortcut. Today, a press of 61448 with the modifier returns true. A second press from auto-repeat returns true again, and the release with the modifier still held returns true a third time. With the helper, the first press returns true and sets the 711 flag. The auto-repeat press finds the flag set and returns false. The release clears the flag and returns false. A fresh press afterwards returns true again. The 411 shortcut behaves the same way with 61450.

Example two, screen shot with the modifier released first. Today, a press of 65482 with the modifier returns true and sets `SCREENSHOT_TRIGGER`. The release comes without the modifier, so `isShortcut` is false and the flag stays set. The next press with the modifier returns false, and so does every press after it. With the helper, that release matches the key code and clears the flag, so the next press returns true. The ordinary case, where the release still has the modifier, gives the same results as before: true on the first press, false on repeats and on the release.

Callers will notice the change for 711 and 411: a release, a repeated press or a typed event no longer reports a request. That is the point of the task. There is one subtlety. The release has to reach the check for the flag to clear. If a caller runs these checks in a chain and stops at the first true, the release still returns false, so the chain probably continues to the right check. Whether every caller passes every key event through these methods still has to be checked. The screen shot flag already depends on that, so this is not a new assumption.

What stays unchanged. `isScreenRefresh` already limits itself to `KEY_PRESSED` and is left alone; it does not track a held key, but that is outside this task. `isBarcodeRequest` has its own two-step state and is not touched. `initialize` and the private constructor are unaffected, so `KeyShortCutImpl.initialize()` keeps returning true whenever registration succeeds. Method names and signatures stay the same. The one remaining way to get stuck is a release that is never delivered at all. That is still true for all three shortcuts, so I'll move that sentence of the comment into the helper.

Comments need care. The 711 comment about press and release both returning true becomes false and must go. The javadoc of `SCREENSHOT_TRIGGER` says the flag is set "while the screen shot shortcut is held down", but after the fix it is cleared by a release of the key alone. I'll reword it to speak of the key. The javadoc of the three public methods should say that a request is reported once per keystroke. A short sentence in the class javadoc will describe the shared rule.

A test should check, for each of the three shortcuts, this sequence: press with modifier, press with modifier, release, press with modifier. The expected results are true, false, false, true. A second case should release the key without the modifier between two presses and expect the second press to fire. A third should press 61448 and then 61450 without releasing either and expect both to fire, which shows the flags are independent. A press without the modifier should return false and should not block a later press with it. Since the flags are static, each test has to finish with a release for every key it pressed, so that state does not leak between tests.

@@ -10,6 +10,10 @@
 
 /**
  * Keyboard shortcut implementation.
+ * <p>
+ * The screen shot, 711 and 411 shortcuts fire once per keystroke: on the
+ * first press of the key with the keyboard modifier held. They re-arm on the
+ * release of the key, whether or not the modifier is still held.
  */
 public class KeyShortCutImpl implements d
 {
@@ -20,10 +24,24 @@
     private static h keyboard = null;
 
     /**
-     * Set while the screen shot shortcut is held down, so that a single press
-     * triggers only one screen shot.
+     * Set from the press that fires the screen shot shortcut until the key is
+     * released, so that a single press triggers only one screen shot.
      */
     private static final AtomicBoolean SCREENSHOT_TRIGGER =
+            new AtomicBoolean(false);
+
+    /**
+     * Set from the press that fires the 711 screen shortcut until the key is
+     * released, so that a single press triggers only one 711 screen request.
+     */
+    private static final AtomicBoolean REQUEST_711_TRIGGER =
+            new AtomicBoolean(false);
+
+    /**
+     * Set from the press that fires the 411 screen shortcut until the key is
+     * released, so that a single press triggers only one 411 screen request.
+     */
+    private static final AtomicBoolean REQUEST_411_TRIGGER =
             new AtomicBoolean(false);
 
     /**
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Checks whether the key event is a screen shot request.
+     * Checks whether the key event is a screen shot request. A request is
+     * reported once per keystroke.
      * 
      * @param event AWT key event.
      * @return <code>true</code> if the event represents a screen shot request,
@@ -72,31 +91,7 @@
     {
         setupKB();
 
-        boolean isShortcut =
-                event.getKeyCode() == 65482
-                        && keyboard.hasKeyboardKeyModifier(event);
-
-        // Only press, release and typed events of the shortcut matter; each release clears the
-        // trigger so the next press can fire again.
-        if (isShortcut) {
-            switch (event.getID()) {
-                case KeyEvent.KEY_TYPED:
-                    return false;
-                case KeyEvent.KEY_PRESSED:
-                    // Returns true only for the first press while held; repeated presses from
-                    // auto-repeat find the flag already set and return false.
-                    return SCREENSHOT_TRIGGER.compareAndSet(false, true);
-                case KeyEvent.KEY_RELEASED:
-                    // Clearing on release re-arms the shortcut; if a release is never delivered,
-                    // no further screen shot fires until one arrives.
-                    SCREENSHOT_TRIGGER.set(false);
-
-                    break;
-                default:
-            }
-        }
-
-        return false;
+        return isSingleShot(event, 65482, SCREENSHOT_TRIGGER);
     }
 
     /**
@@ -116,27 +111,25 @@
     /**
      * @param event The AWT key event.
      * @return <code>true</code> if the event represents a 711 screen request,
-     *         <code>false</code> otherwise.
+     *         <code>false</code> otherwise. A request is reported once per
+     *         keystroke.
      */
     public boolean is711ScreenRequest(KeyEvent event)
     {
         setupKB();
-        // Unlike the screen shot and refresh checks, any event type matches here, so a press and
-        // its release both return true.
-        return keyboard.hasKeyboardKeyModifier(event)
-                && event.getKeyCode() == 61448;
+        return isSingleShot(event, 61448, REQUEST_711_TRIGGER);
     }
 
     /**
      * @param event The AWT key event.
      * @return <code>true</code> if the event represents a 411 screen request,
-     *         <code>false</code> otherwise.
+     *         <code>false</code> otherwise. A request is reported once per
+     *         keystroke.
      */
     public boolean is411ScreenRequest(KeyEvent event)
     {
         setupKB();
-        return keyboard.hasKeyboardKeyModifier(event)
-                && event.getKeyCode() == 61450;
+        return isSingleShot(event, 61450, REQUEST_411_TRIGGER);
     }
 
     /**
@@ -182,6 +175,45 @@
     }
 
     /**
+     * Reports a modifier shortcut once per keystroke. Callers must call
+     * setupKB first.
+     * 
+     * @param event The AWT key event.
+     * @param keyCode The key code of the shortcut.
+     * @param trigger The flag of the shortcut, set while the key is held
+     *            after firing.
+     * @return <code>true</code> only for the first press of the key with the
+     *         keyboard modifier held, <code>false</code> for every other
+     *         event.
+     */
+    private boolean isSingleShot(KeyEvent event, int keyCode,
+            AtomicBoolean trigger)
+    {
+        if (event.getKeyCode() != keyCode) {
+            return false;
+        }
+
+        switch (event.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                // Only a press with the modifier held can fire; repeated presses from
+                // auto-repeat find the flag already set and return false.
+                return keyboard.hasKeyboardKeyModifier(event)
+                        && trigger.compareAndSet(false, true);
+            case KeyEvent.KEY_RELEASED:
+                // The modifier may be let go before the key, so the release re-arms the shortcut
+                // whether or not it is still held; if a release is never delivered, no further
+                // request fires until one arrives.
+                trigger.set(false);
+
+                break;
+            default:
+                // Typed and other event types never fire the shortcut.
+        }
+
+        return false;
+    }
+
+    /**
      * Unsynchronized lazy lookup; two threads racing here may both fetch the instance, and the
      * last write wins.
      */
